The missed-punch tests show that an application is refused once the upper limit is reached, but every check uses a date from the same month. Nothing shows that the limit belongs to a month and is not a running total for the user. Please cover that: with one month used up, the month before it should still report an unused allowance and accept an application check, while the full month stays refused.

The limit is exercised with a single date only. The field day is yesterday, and its comment says outright that using the same date keeps every application in one month. The last check on that date leaves authorized null and gives an error message containing 上限. That proves a limit exists, but not what it is counted over. If the count ignored the date and simply totalled the user's applications, that refusal would look exactly the same.

What separates the two readings is a second date in another month. I derive it from day by going back one month, not from a fresh reading of the clock, so the two can never drift apart around midnight. Going back is also the only safe direction: the comment on day says the server refuses dates after today, so a date in the following month would usually be refused for that reason and say nothing about the allowance. Joda's month arithmetic keeps the result in the preceding month even for long months: a day of 2024-03-31 gives 2024-02-29, and 2024-01-01 gives 2023-12-01. Subtracting a flat thirty days would not do, because from 2024-03-31 it lands on 2024-03-01, still the same month.

The new case fills the month of day with three applications, requiring an id from each so that a failed submission cannot pass for an unused allowance. It then loads the count for both dates. For 2024-03-31 and 2024-02-29 I expect 3 and 0, with a maximum of 3 for the earlier month. A running total would report 3 for both, and the case would fail there, whereas today only the March date is ever asked about and the mistake would go unnoticed. After that, checkSubmit for the earlier date should answer with the token t-8, with neither a confirmation request nor an error.

I finish by checking day once more and expecting the 上限 refusal again, so that the open month is not explained by the full one having been reset. The form keeps its values between calls, so I clear it before each question; otherwise the token authorised for the earlier month would still be there when the refusal is asserted. I only query the earlier month and submit nothing for it, which means the comment about every application sharing one date stays true and the submission helper needs no date of its own.

One assumption has to be checked when this runs: that the stand-in server sets no limit on how far back an application may reach. The refusal for dates is described only for days after today, so an earlier month is probably accepted. If it is not, the error assertion on the earlier check will show it directly. The presenters and the server need no change for this; it is purely added coverage.

@@ -124,6 +124,11 @@
      * yesterday falls in the previous month.
      */
     private final String day = new LocalDate().minusDays(1).toString("yyyy-MM-dd");
+    /**
+     * A date in the month before the one day falls in. It is only asked about, never applied for,
+     * and is derived from day so that the two always lie in neighbouring months.
+     */
+    private final String dayOfMonthBefore = new LocalDate(day).minusMonths(1).toString("yyyy-MM-dd");
 
     @Before
     public void setUp() {
@@ -269,6 +274,39 @@
     }
 
     @Test
+    public void fullMonthLeavesTheMonthBeforeOpen() {
+        assertNotNull(apply());
+        assertNotNull(apply());
+        assertNotNull(apply());
+
+        // The three applications count against their own month only.
+        form.clear();
+        form.presenter.loadPunchcardCount("t-8", day);
+        await(true);
+        assertEquals(3, form.count.getCount());
+        form.clear();
+        form.presenter.loadPunchcardCount("t-8", dayOfMonthBefore);
+        await(true);
+        assertEquals(0, form.count.getCount());
+        assertEquals(3, form.count.getMaxCount());
+
+        // The month before is authorised straight away, without asking for confirmation.
+        form.clear();
+        form.presenter.checkSubmit("t-8", "8", dayOfMonthBefore, "1");
+        await(true);
+        assertNull(form.error);
+        assertNull(form.confirm);
+        assertEquals("t-8", form.authorized);
+
+        // The full month is still refused afterwards.
+        form.clear();
+        form.presenter.checkSubmit("t-8", "8", day, "1");
+        await(true);
+        assertNull(form.authorized);
+        assertTrue(form.error.getErrMessage().contains("上限"));
+    }
+
+    @Test
     public void futureDayIsRefused() {
         // Two days ahead is after today whatever the time of day, and is refused with the
         // future-date message.
